When a ComplexType receives its children as a whole list through setMembers, those children keep whatever parent they had before, often none, while a child given to addMember reports the right one. Walking up from a member should work however the type was filled. After setMembers, every member in the list should report this type as its parent, even one that had another parent before.

There are two ways to give a ComplexType its children, and they leave the tree in different states. addMember appends the member and then calls setParent(this) on it. setMembers only assigns the list to the field, and its own comment admits that the elements keep the parent they already had. The tree can therefore be walked down from the type but not back up from its members. This matters in practice: a converter in the program fills its request type with setMembers and its response type with addMember, so the two halves of one method description probably disagree about parents.

Take a fresh type named order and a list holding two members, id and name, whose parents are null. Today, after order.setMembers(list), getMembers returns both, yet each still has a null parent. With the new lines both have order as parent, exactly as if they had been added one at a time. If id arrives with some other type as its parent, today it keeps that stale link; afterwards it points at order. That matches addMember, which also overwrites the parent without asking.

The obvious alternative is to have setMembers build a new list by calling addMember for each element. I reject it because the method stores the caller's list object itself, and later addMember calls append to that same list. Copying would quietly break anyone who holds on to the list. Asking each caller to set the parents would leave the same trap for the next one. So I keep the plain assignment and then go over the list once, only touching the elements. The linking step goes into one small private method that addMember uses as well, so there is a single place where a child is tied to its type.

A null list is accepted today and has to stay accepted, so the method returns right after storing it. A null element is also stored without complaint today, so the linking skips it instead of failing, and the element stays in the list. An empty list needs nothing special. Two limits remain, and I put them in the comment: something the caller puts directly into the list after the call is not linked, and members of a list that gets replaced keep their old parent. I leave the latter alone because resetting them blindly could wipe a link to a type they have since moved to.

A test should pin down that both members report the type after setMembers, that a member with an earlier parent is moved over, that getMembers still returns the very list passed in, and that a null list and a null element raise nothing. It still has to be checked that no code relies on a null parent to recognise a top-level field among members set this way.

@@ -84,9 +84,7 @@
         if (members == null)
             members = new ArrayList<IType>();
         members.add(member);
-        // Setting the back-link here keeps getParent of every added child pointing at this node;
-        // without it, children would report a stale or null parent.
-        member.setParent(this);
+        linkToThis(member);
     }
 
     @Override
@@ -120,11 +118,26 @@
     }
 
     /**
-     * Stores the caller's list object itself. Its elements keep whatever parent they already had,
-     * and later addMember calls append to this same list.
+     * Stores the caller's list object itself and makes this node the parent of every element in
+     * it, as addMember does for a single member. Later addMember calls append to this same list.
+     * An element that the caller puts into the list directly after this call is not linked, and
+     * the members of a replaced list keep the parent they had.
      */
     public void setMembers(List<IType> members) {
         this.members = members;
+        if (members == null) return;
+        for (IType member : members) {
+            linkToThis(member);
+        }
+    }
+
+    /**
+     * Sets the back-link that keeps getParent of a child pointing at this node; without it, the
+     * child would report a stale or null parent. A null element of a list is passed over.
+     */
+    private void linkToThis(IType member) {
+        if (member != null)
+            member.setParent(this);
     }
 
     @Override
